When a remote service call fails, the delegator rethrows the deepest cause it finds, but it only follows `targetException` and `causedByException` besides the standard cause chain. Exceptions that expose their nested exception as `rootCause` are rethrown as the wrapper and hide the real failure. Callers should get the actual underlying cause for these as well.

`getRootCause` unwraps a caught exception through bean properties before it follows `getCause()`. It first tries `targetException`, the property `InvocationTargetException` exposes. Only when that is not readable does it try `causedByException`. An exception type whose nested exception sits behind a `getRootCause()` accessor, and is not chained through `getCause()`, falls through both checks. Take an exception E whose `rootCause` is X and whose `getCause()` is null. Today `getRootCause(E)` returns E, so the caller receives a `RuntimeException` wrapping E, and X is lost. With `rootCause` added, the same input gives X, and then whatever X's own cause chain leads to.

Adding a third nested `else` branch would copy the same read a third time. I would rather put the property names, in priority order, into one constant and check them in a loop. That also makes the order visible in one place. The loop has to keep the current semantics exactly. The first readable property is the only one read, even when it yields null, because today a readable but null `targetException` stops the search and `causedByException` is never tried. So the loop breaks at the first readable property, not at the first non-null one. `targetException` stays first and `causedByException` second, so every exception that unwraps today unwraps the same way.

A `rootCause` property that does not hold a `Throwable` causes a `ClassCastException`. The existing `catch (Exception)` prints it and unwinding goes on with the current throwable, exactly as happens today with the other two properties. The recursion re-checks the properties at every level, so its comment has to speak of these properties rather than "both". A test should cover a wrapper exposing only `rootCause`, which must resolve to the nested exception. It should also cover an `InvocationTargetException` around X caused by Y, which must still resolve to Y. A third case is a throwable that exposes both `targetException` and `rootCause`, which must follow `targetException`.

@@ -17,6 +17,12 @@
 public class RemotePersonFullServiceWSDelegator  {
 
 	/**
+	 * Properties checked, in this order, for a nested exception ; the first readable one is used
+	 */
+	private static final String[] NESTED_EXCEPTION_PROPERTIES = {
+		"targetException", "causedByException", "rootCause" };
+
+	/**
 	 * Get remote personService
 	 */
 	private final RemotePersonFullService getRemotePersonFullService() {
@@ -241,17 +247,13 @@
 		if (throwable != null) {
 			try {
 				Throwable targetException = null;
-				// check targetException property
-				String exceptionProperty = "targetException";
-				// targetException, as exposed by InvocationTargetException, wins.
-				// causedByException is read only when no targetException property is readable.
-				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);	
-				} else {
-					// check causedByException property
-					exceptionProperty = "causedByException";
+				// check the nested exception properties in order : targetException, as exposed
+				// by InvocationTargetException, wins, then causedByException, then rootCause.
+				// Only the first readable property is read, even if it holds null.
+				for (String exceptionProperty : NESTED_EXCEPTION_PROPERTIES) {
 					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);	
+						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+						break;
 					}
 				}
 				// set father exception to target exception of this service exception
@@ -266,7 +268,7 @@
 			// Check root cause
 			if (throwable.getCause() != null) {
 				throwable = throwable.getCause();
-				// The recursion checks both properties again at every level. For example, a
+				// The recursion checks these properties again at every level. For example, a
 				// wrapper whose targetException is X, where X was caused by Y, resolves to Y.
 				throwable = getRootCause(throwable);
 			}
